When one of the armour tests fails today, the report rarely says what went wrong. Most assertions carry no message. Several sit inside loops over the four armour slots or over table rows, so the report doesn't say which slot or case broke. Where an expected effect is missing, the test dies with a bare NullPointerException instead of an assertion failure. A malformed or not-yet-loaded armour set also fails far from its cause. I want every failing check to say which slot, case, effect or counter it concerns, and what value it expected.

The test class drives the mod's tick and effect procedures through a fresh Game and then checks armour slots, counters, effects, food and experience. Almost every assertion uses the two-argument form, for example assertSame(ZHOU[i], ...func_77973_b()) or assertEquals(15, ...func_74769_h("xiubu")). When one of these fails, JUnit reports only the expected and actual values. It gives no context.

That is worst inside loops. In zhouPiecesStayOnlyForABloodsHolderAtLevel33OrMore there are two nested loops, over slot i and over the rows {1, 33, 1}, {1, 32, 0}, {0, 40, 0}. A failure says something like "expected: ZhouItem... but was: XingmangItem...". It doesn't say whether it came from slot 2 with Bloods at level 32 or from slot 0 without Bloods at level 40. The same holds for the per-slot loops in emeStartingHandsEveryWornPieceBackAsOneAndEmptiesTheArmourSlots and emeDoesNothingToAWearerOfAnyOneZhouPiece, and for the Zhou/Xingmang conversion loops. Each of those failures means rerunning under a debugger just to learn which index broke.

The second weakness is worse. Several checks dereference an effect instance without first checking that it exists. In xingmangBodyHealsAndGivesEffectsByLightLevelAndResetsItsCounterPast29 the test reads player.func_70660_b(Effects.field_76429_m).func_76458_c(), and the same for regeneration, strength and jump boost. If the procedure stops giving one of these, the test throws a NullPointerException from the test body. It is not reported as an assertion failure, and nothing says which effect was absent. The Zhou test does the same with var eme = player.func_70660_b(EmePotion.potion) followed by eme.func_76459_b(). If Eme was never started, the failure is an NPE on the line after the real problem.

For the effects, I add one small helper, amplifier(player, effect, name). It asserts that the instance is non-null, with a message naming the effect, and then returns func_76458_c(). The four amplifier checks call it. The alternative of a separate assertNotNull before each amplifier read works, but it doubles the lines and repeats the same pattern four times. The helper keeps each check on one line. The effect names I pass, Resistance, Regeneration, Strength and Jump boost, are the ones the test's own comment already uses for those fields. For eme I keep a direct assertNotNull with a message, because the instance itself is needed afterwards for the assertSame identity check.

The third weakness is in the wear helper. Its Javadoc says it needs a set of at least four items, but nothing enforces that. A three-element array fails with an ArrayIndexOutOfBoundsException from inside the loop. The static block explains that the arrays must be built after new Game(), or they read null object-holder fields. If that ordering is ever broken, new ItemStack(null, count) is built silently and the test fails much later, on a slot comparison that looks unrelated. So wear will throw an IllegalArgumentException naming the actual length when the set is too short. It will also assertNotNull each piece, with a message asking whether the mod was loaded before the set was built. Both point straight at the cause. I leave the count parameter alone; stack sizes of 1 and 2 are what the callers pass.

I considered a custom assertion wrapper, or switching everything to supplier messages. With plain for loops over int i, a lambda cannot capture i, because it isn't effectively final. Eager String concatenation is simpler and costs nothing that matters in a test. In the xingmang test, held.forEach(stack -> assertEquals(49, ...)) has the opposite problem: inside the lambda the message cannot say which sword it is. I turn it into an indexed loop, so the message says main-hand or offhand. The list still holds the main-hand stack at 0 and the offhand at 1, as set just above.

For the empty-effects check at the end of the Zhou test, assertTrue(player.func_70651_bq().isEmpty()) gives only "expected: <true> but was: <false>". The new message appends the collection itself, so a failure lists which effects lingered once Bloods was removed.

I keep every expected value and every condition exactly as it is. This change only adds context and turns NPEs into assertion failures. The 14-tick and 15-tick boundaries stay. So do the 100-to-85 experience drop and the 1000, 999, 998 sequence, the 72000 Eme duration, and the health values 2, 4, 8, 12 with "huixue" reading 1. The overloads I rely on all exist in JUnit 5. assertEquals(int, int, String), assertEquals(float, float, String) and assertEquals(double, double, String) cover the food, saturation, health and persistent-data reads. assertSame, assertNull, assertNotNull and assertTrue each have a message-taking form. Effect is already imported, and the static import of Assertions covers everything else, so no new imports are needed.

Take an example. Suppose the Zhou-to-Xingmang fallback broke only for the helmet with Bloods held at level 32. Today the test run shows an assertSame failure between two item instances, with a stack trace pointing at the single line inside the double loop. With the new lines the same failure reads "armour slot 3 with Bloods true at level 32 should become Xingmang". That gives the slot, the row and the expectation without reopening the file.

A second example: suppose the light-7 branch of the body procedure stopped giving strength. Today the test aborts with a NullPointerException at the line that reads the strength amplifier. The new lines report an assertion failure, "Strength should be active", from the helper. Because it is now an assertion failure, the intended amplifier checks before it have already passed and are clearly distinguished from the missing one.

For the effects that have no name in the test's comments, the Xingmang set's four effects and the three that must be absent at light 0, I put the effect object itself into the message. That at least distinguishes the entries. I don't invent names for those fields.

Edge cases: the messages must never change what is evaluated. In the Zhou test the collection appears in the message, and that message string is built after the tick has already run, just after the isEmpty call. Building it does not tick the player or touch any slot. The helper reads func_70660_b once and uses the same instance for both the null check and the amplifier, so the result cannot differ from the old direct chain. The new checks in wear run before any slot is written, so a bad set leaves the player's inventory untouched. No current test passes a short set, so their behaviour is unchanged.

The seven places are the wear helper with the new amplifier helper after it, the Eme hand-back loop, the xingmang counter and conversion block, the Zhou drain-and-fallback block, the light-level block, and the two table-driven loops at the end. Comments stay true. I extend the wear Javadoc to mention the new failure, and the other comments describe behaviour that has not moved.

@@ -41,11 +41,26 @@
 	static final Item[] LIANGZI = {LiangziItem.boots, LiangziItem.legs, LiangziItem.body, LiangziItem.helmet};
 
 	/**
-	 * Needs a set of at least four items; count sets the size of each stack.
+	 * Needs a set of at least four items; count sets the size of each stack. A shorter set, or a
+	 * null piece read before the mod was loaded, fails with a message naming the problem.
 	 */
 	static void wear(PlayerEntity player, Item[] set, int count) {
+		if (set.length < 4)
+			throw new IllegalArgumentException("an armour set needs four pieces, got " + set.length);
+		for (int i = 0; i < 4; i++)
+			assertNotNull(set[i], "armour piece for slot " + i + " is null; was the mod loaded before the set was built?");
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.field_70460_b.set(i, new ItemStack(set[i], count));
+	}
+
+	/**
+	 * Reads the amplifier of an active effect, failing with a message that names the effect when it
+	 * is missing rather than with a bare NullPointerException.
+	 */
+	static int amplifier(PlayerEntity player, Effect effect, String name) {
+		var instance = player.func_70660_b(effect);
+		assertNotNull(instance, name + " should be active");
+		return instance.func_76458_c();
 	}
 
 	static void tick(PlayerEntity player, int times) {
@@ -71,9 +86,9 @@
 		wear(player, LIANGZI, 2);
 		startEme(player);
 		for (int i = 0; i < 4; i++) {
-			assertSame(LIANGZI[i], player.field_71071_by.field_70462_a.get(i).func_77973_b());
-			assertEquals(1, player.field_71071_by.field_70462_a.get(i).func_190916_E());
-			assertTrue(player.field_71071_by.field_70460_b.get(i).func_190926_b());
+			assertSame(LIANGZI[i], player.field_71071_by.field_70462_a.get(i).func_77973_b(), "main slot " + i + " should hold the piece from armour slot " + i);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(i).func_190916_E(), "main slot " + i + " should hold a single piece, not the worn stack");
+			assertTrue(player.field_71071_by.field_70460_b.get(i).func_190926_b(), "armour slot " + i + " should be empty once Eme starts");
 		}
 	}
 
@@ -94,17 +109,18 @@
 		// After 14 ticks nothing is repaired. The 15th tick repairs each sword by one, sets
 		// "xiubu" and "huixue" to 15, and lowers the experience total from 100 to 85.
 		tick(player, 14);
-		assertEquals(50, held.get(0).func_77952_i());
-		player.func_70071_h_();
-		held.forEach(stack -> assertEquals(49, stack.func_77952_i()));
-		assertEquals(15, player.getPersistentData().func_74769_h("xiubu"));
-		assertEquals(15, player.getPersistentData().func_74769_h("huixue"));
+		assertEquals(50, held.get(0).func_77952_i(), "main-hand sword should not be repaired before the 15th tick");
+		player.func_70071_h_();
+		for (int s = 0; s < held.size(); s++)
+			assertEquals(49, held.get(s).func_77952_i(), (s == 0 ? "main-hand" : "offhand") + " sword should be repaired by one on the 15th tick");
+		assertEquals(15, player.getPersistentData().func_74769_h("xiubu"), "\"xiubu\" counter on the 15th tick");
+		assertEquals(15, player.getPersistentData().func_74769_h("huixue"), "\"huixue\" counter on the 15th tick");
 		for (var effect : new Effect[]{Effects.field_76439_r, Effects.field_205136_C, Effects.field_76429_m, Effects.field_76424_c})
-			assertNotNull(player.func_70660_b(effect));
-		assertEquals(10, player.func_71024_bL().func_75116_a());
-		assertEquals(10f, player.func_71024_bL().func_75115_e());
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertEquals(85, player.field_71067_cb);
+			assertNotNull(player.func_70660_b(effect), "effect " + effect + " should be active for a full Xingmang set");
+		assertEquals(10, player.func_71024_bL().func_75116_a(), "food level after the 15th tick, starting from 3");
+		assertEquals(10f, player.func_71024_bL().func_75115_e(), "saturation after the 15th tick");
+		assertTrue(player.field_71075_bZ.field_75101_c, "a full Xingmang set should allow flight");
+		assertEquals(85, player.field_71067_cb, "experience total should drop from 100 to 85 on the 15th tick");
 		player.func_226284_e_(false);
 		giveBloods(player);
 		// With sneaking off, Bloods held and level 33, every piece turns into Zhou on a single
@@ -112,7 +128,7 @@
 		player.field_71068_ca = 33;
 		player.func_70071_h_();
 		for (int i = 0; i < 4; i++)
-			assertSame(ZHOU[i], player.field_71071_by.field_70460_b.get(i).func_77973_b());
+			assertSame(ZHOU[i], player.field_71071_by.field_70460_b.get(i).func_77973_b(), "armour slot " + i + " should turn into Zhou at level 33 with Bloods held and sneaking off");
 	}
 
 	@Test
@@ -126,20 +142,21 @@
 		// 998). The effect started on the first tick must be the same instance after the second.
 		player.func_70071_h_();
 		var eme = player.func_70660_b(EmePotion.potion);
-		assertEquals(72000, eme.func_76459_b());
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertEquals(999, player.field_71067_cb);
-		player.func_70071_h_();
-		assertSame(eme, player.func_70660_b(EmePotion.potion));
-		assertEquals(998, player.field_71067_cb);
-		for (int i = 0; i < 4; i++)
-			assertSame(ZHOU[i], player.field_71071_by.field_70460_b.get(i).func_77973_b());
+		assertNotNull(eme, "a full Zhou set with Bloods should start Eme on the first tick");
+		assertEquals(72000, eme.func_76459_b(), "Eme duration when started by the Zhou set");
+		assertTrue(player.field_71075_bZ.field_75101_c, "a full Zhou set with Bloods should allow flight");
+		assertEquals(999, player.field_71067_cb, "experience total after the first tick at level 40");
+		player.func_70071_h_();
+		assertSame(eme, player.func_70660_b(EmePotion.potion), "Eme should not be restarted on the second tick");
+		assertEquals(998, player.field_71067_cb, "experience total after the second tick at level 40");
+		for (int i = 0; i < 4; i++)
+			assertSame(ZHOU[i], player.field_71071_by.field_70460_b.get(i).func_77973_b(), "armour slot " + i + " should stay Zhou while Bloods is held at level 40");
 		// Emptying the Bloods slot turns the set back into Xingmang and leaves no active effects.
 		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
 		player.func_70071_h_();
 		for (int i = 0; i < 4; i++)
-			assertSame(XINGMANG[i], player.field_71071_by.field_70460_b.get(i).func_77973_b());
-		assertTrue(player.func_70651_bq().isEmpty());
+			assertSame(XINGMANG[i], player.field_71071_by.field_70460_b.get(i).func_77973_b(), "armour slot " + i + " should fall back to Xingmang without Bloods");
+		assertTrue(player.func_70651_bq().isEmpty(), "no effects should remain without Bloods, but found " + player.func_70651_bq());
 	}
 
 	@Test
@@ -152,23 +169,23 @@
 		// At light 7, five more ticks bring health to 8 and add regeneration, strength and jump
 		// boost.
 		tick(player, 14);
-		assertEquals(2, player.func_110143_aJ());
-		player.func_70071_h_();
-		assertEquals(4, player.func_110143_aJ());
-		assertEquals(1, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		assertEquals(2, player.func_110143_aJ(), "health should not change before the 15th tick");
+		player.func_70071_h_();
+		assertEquals(4, player.func_110143_aJ(), "the body should heal 2 on the 15th tick");
+		assertEquals(1, amplifier(player, Effects.field_76429_m, "Resistance"), "Resistance amplifier at light 0");
 		for (var effect : new Effect[]{Effects.field_76428_l, Effects.field_76420_g, Effects.field_76430_j})
-			assertNull(player.func_70660_b(effect));
+			assertNull(player.func_70660_b(effect), "effect " + effect + " should not be given at light 0");
 		game.world.setLight(7);
 		tick(player, 5);
-		assertEquals(8, player.func_110143_aJ());
-		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
-		assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c());
-		assertEquals(2, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+		assertEquals(8, player.func_110143_aJ(), "health after five more ticks at light 7");
+		assertEquals(1, amplifier(player, Effects.field_76428_l, "Regeneration"), "Regeneration amplifier at light 7");
+		assertEquals(2, amplifier(player, Effects.field_76420_g, "Strength"), "Strength amplifier at light 7");
+		assertEquals(2, amplifier(player, Effects.field_76430_j, "Jump boost"), "Jump boost amplifier at light 7");
 		// After thirty ticks in all, health is 12 and "huixue" reads 1, having wrapped after
 		// passing 29.
 		tick(player, 10);
-		assertEquals(12, player.func_110143_aJ());
-		assertEquals(1, player.getPersistentData().func_74769_h("huixue"));
+		assertEquals(12, player.func_110143_aJ(), "health after thirty ticks in all");
+		assertEquals(1, player.getPersistentData().func_74769_h("huixue"), "\"huixue\" should wrap after passing 29");
 	}
 
 	@Test
@@ -181,7 +198,8 @@
 					giveBloods(player);
 				player.field_71068_ca = row[1];
 				player.func_70071_h_();
-				assertSame((row[2] == 1 ? ZHOU : XINGMANG)[i], player.field_71071_by.field_70460_b.get(i).func_77973_b());
+				assertSame((row[2] == 1 ? ZHOU : XINGMANG)[i], player.field_71071_by.field_70460_b.get(i).func_77973_b(),
+						"armour slot " + i + " with Bloods " + (row[0] == 1) + " at level " + row[1] + " should " + (row[2] == 1 ? "stay Zhou" : "become Xingmang"));
 			}
 	}
 
@@ -195,8 +213,8 @@
 			// slots equal to this snapshot and put nothing into main slot 0.
 			var worn = List.copyOf(player.field_71071_by.field_70460_b);
 			startEme(player);
-			assertEquals(worn, player.field_71071_by.field_70460_b);
-			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+			assertEquals(worn, player.field_71071_by.field_70460_b, "Eme should leave every armour slot untouched when Zhou is worn in slot " + i);
+			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b(), "main slot 0 should stay empty when Zhou is worn in slot " + i);
 		}
 	}
 }
